The notification preferences only work when the stored preferences already contain a "notifications" map. On a preferences object that has never had one, such as one created for a new account, reading any notification flag or the external sharing state fails with a NullPointerException, and so does setting one. A "shareSessionWith" entry that is not a list fails with a ClassCastException. Notification flags should read as off and sharing as disabled until something is stored, and the first setter should create the map. Updates should reach the object only when it is written back, never by changing the map it currently holds.

The class keeps four notification options inside one nested "notifications" map instead of as top-level fields. The three boolean flags are sendSessionSummary, notifyOnNewSession and notifyOnNewFollower, and shareSessionWith holds a list of provider codes. Every accessor for them starts with getNotifications(), which returns this.getMap("notifications"). Parse gives null for that when the key is absent, and also when the stored value is not a map. None of the six flag accessors checks for that. Each calls allNotifications.get(...) or allNotifications.put(...) directly, so a missing map ends in a NullPointerException. The header comment states the constraint outright: "the map must already exist before any of them runs."

Nothing in the class ever creates that map. updateFromUser does not touch it, as its own comment says, and no constructor or default fills it in. The map exists only if it came from the server or if setNotifications was called with a ready-made map. The service layer calls setNotifyOnNewSession and setNotifyOnNewFollower on a preferences object while saving new user settings, and the realm settings read getSendSessionSummary and the other flags back. Whether those calls are safe depends on what happened to the object earlier, and that is fragile. A fresh preferences row is probably the common case where the map is still absent.

The sharing methods have the same flaw and one more. isExternalServiceSharingEnabled and setExternalServiceSharingEnabled cast the shareSessionWith entry straight to List<String>. They handle a null entry, but a value of any other type throws a ClassCastException before the null check runs. The setter also changes the list and the map returned by Parse in place, sorting and adding to the stored list directly, and only then calls setNotifications with the same instance. In effect the object's data changes before put records anything. If the SDK ever returns a map or list that cannot be modified, the setter fails outright. The flag setters mutate the stored map in place in the same way.

So I want notification handling to start from an absent map as its normal case rather than an error. I also want every change to go through one written-back copy. I rework this part of the class around a few private helpers. copyNotifications returns a new HashMap holding the stored entries, or an empty HashMap when there is none. getNotificationFlag reads one key and returns false for a missing map, a missing entry or a non-Boolean value. setNotificationFlag copies the map, puts the one key and calls setNotifications with the copy. copySharedProviderCodes takes a map, which may be null, and returns a fresh ArrayList of the shareSessionWith codes, or an empty list when the entry is missing or is not a List.

With those helpers, the three flag getter and setter pairs shrink to one line each. Their public names, signatures and return types stay exactly the same, so every existing call still compiles and gets the same result wherever a map was present. isExternalServiceSharingEnabled reads through copySharedProviderCodes(getNotifications()) and checks indexOf. setExternalServiceSharingEnabled starts from copyNotifications(), takes the list copy out of it, and applies the same add, sort and remove rules as before. It then puts the list into the copied map and writes the map back.

One alternative the code suggests is to leave the structure alone and add a null check at the top of each of the six methods. That would repeat the same four lines six times. It would also keep the in-place mutation. Another is to write an empty map inside getNotifications() whenever it finds none. That would make a plain getter dirty the object, so merely reading a flag would queue a save. It would also change what getNotifications() returns to any caller that checks for null today. I leave getNotifications() and setNotifications() as they are, public and unchanged in behaviour, and fix only their documentation. The old comment on getNotifications says callers change the returned map in place. That is no longer true of anything in the class, so the comment needs to say the accessors work on a copy.

On stored format: the keys, the nesting under "notifications", the Boolean values and the sorted list of provider code strings all stay as they are. The server sees exactly the same shape. A row that lacked the map now gains it the first time a setter runs, holding only the entry that setter wrote. Copying the map is shallow, but every value that changes is either a Boolean or the list, and the list is copied separately. So no shared mutable value leaks back into the stored data.

Take a preferences object with no "notifications" key. Today getSendSessionSummary() throws a NullPointerException at allNotifications.get. Afterwards it returns false. Today setSendSessionSummary(true) throws in the same place. Afterwards the object holds notifications = {sendSessionSummary: true}, and getSendSessionSummary() then returns true. isExternalServiceSharingEnabled for provider code "c" goes from a NullPointerException to false. Enabling "c" stores {shareSessionWith: ["c"]}.

Now take an object whose map is {notifyOnNewSession: true, shareSessionWith: ["b"]}, and enable sharing for code "a". Today the stored list itself becomes ["a", "b"] and the same map instance is put back. Afterwards a new map {notifyOnNewSession: true, shareSessionWith: ["a", "b"]} is put. The list and map that the object held before are not touched until that put. Enabling "a" a second time finds it with indexOf and writes the same contents again, as today. Disabling "z" removes nothing and writes the map back unchanged, as today. If shareSessionWith held a string such as "b" instead of a list, reading would throw a ClassCastException today. Afterwards it reads as empty, and enabling "a" replaces the value with ["a"].

Some edge cases need care. A list with entries that are not strings is copied as it stands. Sorting such a list can still fail exactly as it does today, and I leave it that way rather than silently dropping entries the server stored. Disabling a provider on an object with no map creates the map with an empty shareSessionWith list. That matches what disabling already does today on an object that has a map but no list. The write always happens, even when nothing changes, as the current setter does, so dirty tracking behaves as before.

The unchecked casts stay in the same style the file already uses, now confined to one helper. The only new import is java.util.HashMap. Collections is still needed for the sort. The isExternalServiceSharingEnabled documentation should say that a missing map, missing list or non-list entry counts as empty. The setExternalServiceSharingEnabled documentation should say that enabling on an object with nothing stored creates both the map and the list. The header comment at the top of the file must drop "the map must already exist" and describe the copy-and-write-back behaviour. The comment inside the sharing setter about reassigning the list also has to change, because the list is now always a fresh copy.

updateFromUser is unaffected. It never touched the notification map, and a basic update still writes only the measurement. The top-level fields, including lastGearingPreset, keep their accessors exactly as they are.

Tests should pin down several behaviours. On a fresh ParseUserPreferences, all three flag getters return false and isExternalServiceSharingEnabled returns false, without throwing. Each flag setter on a fresh object creates a map containing only its own key. Setting one flag keeps the others already in the map. Enabling providers "b" then "a" gives ["a", "b"], and enabling "a" again leaves it unchanged. Disabling an absent code leaves the list as it was. A non-list shareSessionWith reads as false and is replaced by a list when enabled. A map obtained from getNotifications() before a setter call keeps its old contents afterwards, which shows the setter did not mutate it in place.

@@ -2,8 +2,9 @@
  * Stores a user's app preferences on a Parse "UserPreferences" object. Enum-like values are saved
  * as codes and rebuilt with fromCode, dates and flags are stored directly, and a null date or code
  * removes its key. Notification options live together in one nested "notifications" map: each
- * accessor reads that map, and each setter changes one entry and writes the whole map back through
- * setNotifications, so the map must already exist before any of them runs. updateFromUser copies
+ * accessor reads that map and treats a missing map or entry as unset, and each setter changes one
+ * entry on a copy of the map and writes the whole copy back through setNotifications, creating the
+ * map on first use, so nothing has to exist beforehand. updateFromUser copies
  * the measurement and then, unless stopping early, the remaining user settings.
  */
 package com.bellevel.powerapp.core.model.parse;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Callers below change the returned map in place and then store it again with
-     * setNotifications.
+     * Returns the stored map as it is, or null when the object has none. The accessors below never
+     * change it in place: they read it directly and write changes through a copy that is stored
+     * again with setNotifications.
      */
     public Map<String, Object> getNotifications() {
         return this.getMap("notifications");
@@ -100,16 +103,64 @@
     }
 
     /**
-     * "shareSessionWith" holds provider codes; a missing list counts as empty. Example: a list of
-     * ["a", "c"] with provider code "c" gives index 1, so true; with code "b" it gives -1, so
-     * false.
+     * Gives a modifiable copy of the notifications map, or an empty map when none is stored yet,
+     * so a setter can change one entry without touching the map the object currently holds.
+     */
+    private Map<String, Object> copyNotifications() {
+        Map<String, Object> stored = getNotifications();
+        if (stored == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(stored);
+    }
+
+    /**
+     * Reads one flag from the notifications map. A missing map, a missing entry or a non-Boolean
+     * entry all read as false.
+     */
+    private boolean getNotificationFlag(String key) {
+        Map<String, Object> allNotifications = getNotifications();
+        if (allNotifications == null) {
+            return false;
+        }
+
+        Object value = allNotifications.get(key);
+        return value instanceof Boolean ? (boolean) value : false;
+    }
+
+    /**
+     * Sets one flag on a copy of the notifications map and writes the whole copy back; the other
+     * entries are kept as they were.
+     */
+    private void setNotificationFlag(String key, boolean value) {
+        Map<String, Object> allNotifications = copyNotifications();
+        allNotifications.put(key, value);
+        setNotifications(allNotifications);
+    }
+
+    /**
+     * Gives a modifiable copy of the "shareSessionWith" codes held in the given map. A null map, a
+     * missing entry or an entry that is not a list all give an empty list.
+     */
+    private List<String> copySharedProviderCodes(Map<String, Object> allNotifications) {
+        if (allNotifications == null) {
+            return new ArrayList<>();
+        }
+
+        Object value = allNotifications.get(PROPERTY_NOTIFICATIONS_SHARE_SESSION_WITH);
+        if (value instanceof List) {
+            return new ArrayList<>((List<String>) value);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * "shareSessionWith" holds provider codes; a missing map, a missing list or an entry that is
+     * not a list counts as empty. Example: a list of ["a", "c"] with provider code "c" gives index
+     * 1, so true; with code "b" it gives -1, so false.
      */
     public boolean isExternalServiceSharingEnabled(IntegrationServiceProvider serviceProvider) {
-        Map<String, Object> allNotifications = getNotifications();
-        List<String> sharedWith = (List<String>) allNotifications.get(PROPERTY_NOTIFICATIONS_SHARE_SESSION_WITH);
-        if (sharedWith == null) {
-            sharedWith = Collections.emptyList();
-        }
+        List<String> sharedWith = copySharedProviderCodes(getNotifications());
 
         int index = sharedWith.indexOf(serviceProvider.getCode());
         return index >= 0;
@@ -118,14 +169,11 @@
     /**
      * Adding keeps the list sorted and free of duplicates: ["b"] plus an enabled "a" becomes ["a",
      * "b"], and enabling "a" again changes nothing. Disabling removes one matching code, and does
-     * nothing if it is absent.
+     * nothing if it is absent. When nothing is stored yet, the map and the list are created here.
      */
     public void setExternalServiceSharingEnabled(IntegrationServiceProvider serviceProvider, boolean enabled) {
-        Map<String, Object> allNotifications = getNotifications();
-        List<String> sharedWith = (List<String>) allNotifications.get(PROPERTY_NOTIFICATIONS_SHARE_SESSION_WITH);
-        if (sharedWith == null) {
-            sharedWith = new ArrayList<>();
-        }
+        Map<String, Object> allNotifications = copyNotifications();
+        List<String> sharedWith = copySharedProviderCodes(allNotifications);
 
         if (enabled) {
             if (sharedWith.indexOf(serviceProvider.getCode()) < 0) {
@@ -136,8 +184,8 @@
             sharedWith.remove(serviceProvider.getCode());
         }
 
-        // Reassigning the list is required when a new one was created above; the whole map is then
-        // written back to the object.
+        // The list and the map are both fresh copies, so the change reaches the object only when
+        // the whole map is written back here.
         allNotifications.put(PROPERTY_NOTIFICATIONS_SHARE_SESSION_WITH, sharedWith);
         setNotifications(allNotifications);
     }
@@ -264,43 +312,32 @@
         this.put("audioNotifications", value);
     }
 
+    /**
+     * The three notification flags read as false until stored, and each setter keeps the other
+     * notification entries as they were.
+     */
     public boolean getSendSessionSummary() {
-        Map<String, Object> allNotifications = this.getNotifications();
-        Object value = allNotifications.get(PROPERTY_NOTIFICATIONS_SEND_SESSION_SUMMARY);
-        // A missing or non-Boolean entry reads as false.
-        return value instanceof Boolean ? (boolean) value : false;
+        return getNotificationFlag(PROPERTY_NOTIFICATIONS_SEND_SESSION_SUMMARY);
     }
 
     public void setSendSessionSummary(boolean value) {
-        // Read-modify-write of the whole notifications map; the other notification flags are left
-        // as they were.
-        Map<String, Object> allNotifications = this.getNotifications();
-        allNotifications.put(PROPERTY_NOTIFICATIONS_SEND_SESSION_SUMMARY, value);
-        this.setNotifications(allNotifications);
+        setNotificationFlag(PROPERTY_NOTIFICATIONS_SEND_SESSION_SUMMARY, value);
     }
 
     public boolean getNotifyOnNewSession() {
-        Map<String, Object> allNotifications = this.getNotifications();
-        Object value = allNotifications.get(PROPERTY_NOTIFICATIONS_NOTIFY_ON_NEW_SESSION);
-        return value instanceof Boolean ? (boolean) value : false;
+        return getNotificationFlag(PROPERTY_NOTIFICATIONS_NOTIFY_ON_NEW_SESSION);
     }
 
     public void setNotifyOnNewSession(boolean value) {
-        Map<String, Object> allNotifications = this.getNotifications();
-        allNotifications.put(PROPERTY_NOTIFICATIONS_NOTIFY_ON_NEW_SESSION, value);
-        this.setNotifications(allNotifications);
+        setNotificationFlag(PROPERTY_NOTIFICATIONS_NOTIFY_ON_NEW_SESSION, value);
     }
 
     public boolean getNotifyOnNewFollower() {
-        Map<String, Object> allNotifications = this.getNotifications();
-        Object value = allNotifications.get(PROPERTY_NOTIFICATIONS_NOTIFY_ON_NEW_FOLLOWER);
-        return value instanceof Boolean ? (boolean) value : false;
+        return getNotificationFlag(PROPERTY_NOTIFICATIONS_NOTIFY_ON_NEW_FOLLOWER);
     }
 
     public void setNotifyOnNewFollower(boolean value) {
-        Map<String, Object> allNotifications = this.getNotifications();
-        allNotifications.put(PROPERTY_NOTIFICATIONS_NOTIFY_ON_NEW_FOLLOWER, value);
-        this.setNotifications(allNotifications);
+        setNotificationFlag(PROPERTY_NOTIFICATIONS_NOTIFY_ON_NEW_FOLLOWER, value);
     }
 
     public String getLastGearingPreset() {
